A supplier built with a selector and a receiver that do not belong together is accepted without complaint today. The mistake only shows up later, when the lazy value is first read, as a bare ClassCastException from deep inside the dispatch. That message names neither the selector nor the type it wanted. The permission dialog case has a similar problem: if its context is not yet usable, the failure is just as opaque.

A wrong pairing should be refused as soon as the supplier is built, with a message naming the selector, the expected receiver type and the actual one. Callers should also be able to ask whether a pairing is valid without catching an exception. Correct pairings must keep working exactly as they do now.

Today the constructor of DispatchingSupplier just stores caseIndex and receiver. Its own comment says nothing is validated there and that a wrong pairing only fails when invoke runs. Inside invoke, each case casts the receiver to the activity or dialog class it expects. Case 2, for example, casts to AirportSearchResultActivity, and its comment says any other activity fails at that cast. The class header says the same thing more generally: selector and receiver must be paired, or a ClassCastException follows.

Because this object is the body of a lazy delegate, the gap between the mistake and the failure can be large. One caller builds the supplier in a field initializer, as new DispatchingSupplier(this, 18) inside PermissionDialog. If someone copies that line into another class and forgets to change the selector, nothing happens until the binding is first used. Then the exception says only that one class cannot be cast to another. It gives no hint that the integer passed next to the receiver is the real culprit. I want the error to appear at the point of construction and to say plainly which selector wanted which type.

The selector-to-type mapping is already implicit in invoke. Each numbered case names exactly one class in its cast. I make that mapping explicit in a static method, expectedReceiverType. It returns the class for selectors 1, 2, 5, 8, 9, 11, 12, 13, 14, 15, 18, 21 and 22. It returns null for every selector that falls through to the default branch, which hands the receiver back unchanged. For those pass-through selectors any receiver is fine, null included, because invoke never casts it.

A second static method, accepts, answers the yes-or-no question. The pairing is acceptable when there is no expected type, or when the expected type's isInstance is true for the receiver. Using isInstance rather than comparing getClass means a subclass of, say, MainActivity is still accepted. That is exactly what the cast in invoke would have allowed, so I reject nothing that works today. isInstance is false for null, so a null receiver with a typed selector is rejected, where today it would fail inside invoke with a NullPointerException.

The constructor then calls accepts. On failure it throws IllegalArgumentException with a message built by a small private helper. The message reads "Selector N expects a receiver of type X but got Y", where Y is the receiver's class name or the word null. IllegalArgumentException is the right type because the problem is in the arguments. The fields are final and public, but they are assigned only after the check passes, so a constructed instance always holds a valid pairing.

I considered keeping construction lazy and only improving the message inside invoke, by wrapping each cast. That would touch every case and still leave the failure far from its cause, which is the main complaint. I also considered validating in each case with instanceof before the cast. That spreads the mapping across thirteen places and still fires late. A single table consulted once, at construction, is smaller and catches the mistake where it is made.

Case 18 needs separate treatment. It casts the receiver to PermissionDialog, reads that dialog's context field, and casts that value to Context before calling LayoutInflater.from. The dialog type can be checked at construction like the others. The context field cannot. The supplier is created in a field initializer of PermissionDialog, and at that moment the context field is probably not assigned yet. Checking it in the constructor would break the one construction path I know exists.

So in case 18 I read the field into a local Object. If it is not an instance of Context, I throw IllegalStateException naming selector 18 and the field's actual class, or null. IllegalStateException fits because the pairing was valid and the dialog is simply not ready. When the field does hold a Context, the code reaches LayoutInflater.from with the same value as before, and the result is identical.

Case 22 builds a SelectThemeAdapter from the QiblaSkinDialog's themes and a BackButtonListener made with selector 24. I leave the themes alone: they are the dialog's own state, read at invoke time as before. Only the dialog type joins the table. The nested BackButtonListener is another class, so nothing here changes for it.

Now I take two example inputs. Take new DispatchingSupplier(mainActivity, 18), where mainActivity is a MainActivity. Under the present lines the constructor returns normally. The first invoke then throws ClassCastException when it casts to PermissionDialog. Under the new lines, expectedReceiverType(18) is PermissionDialog.class and isInstance is false. The constructor throws IllegalArgumentException with "Selector 18 expects a receiver of type com.PermissionDialog but got " followed by the MainActivity class name.

Now take new DispatchingSupplier(permissionDialog, 18), as PermissionDialog does itself. The check passes, and construction behaves as today. On invoke, assuming the context field by then holds a Context, the same DialogPermissionBinding is inflated and returned. Selector 27, or an unmapped value such as 3, with any receiver, still constructs and returns that receiver from invoke.

One behaviour does change. A mis-paired supplier that is never invoked used to be harmless, and now it throws at construction. Any such pairing is already a latent bug, and catching it is the point, so I accept this. Every correct pairing behaves as before. Several comments become false and need mending: the class header's mention of ClassCastException, the constructor comment claiming nothing is validated, and the case 2 remark that other activities fail at the cast. I also note on invoke that its casts can no longer fail, and on the default branch that any receiver is accepted there.

One maintenance risk remains. The table in expectedReceiverType must stay in step with the cases in invoke. A new case added to invoke but not to the table would accept any receiver and fall back to a raw cast failure. I place the table directly after invoke and say in its comment that the two must match. The constant reads in cases such as 1 and 14 stay as they are; they do not bear on the pairing.

A test should loop over every typed selector and construct the supplier with a receiver of the wrong type. It should expect IllegalArgumentException whose message contains the selector number and the expected class name. The same test should check that accepts agrees with the constructor for those pairs. Null receivers should be rejected for typed selectors and accepted for 0 and 27. For selector 18, a test should build the supplier from a PermissionDialog whose context is still null, expect construction to succeed, and expect invoke to throw IllegalStateException naming selector 18.

@@ -2,9 +2,10 @@
  * Supplies, as a Kotlin Function0, one of several objects chosen by an int selector. Most cases
  * inflate the view binding for a particular activity with that activity's own LayoutInflater. One
  * case inflates a dialog binding from a stored Context, and one builds a theme adapter for a
- * dialog. The receiver is cast to the type its case expects, so selector and receiver must be
- * paired, or a ClassCastException follows. Each invoke builds a new object, and nothing is cached
- * in this class.
+ * dialog. The receiver must have the type its case expects; the constructor checks this and
+ * rejects a mismatched pairing with an IllegalArgumentException that names the selector, the
+ * expected type and the actual one, so the casts in invoke cannot fail. Each invoke builds a new
+ * object, and nothing is cached in this class.
  */
 package com;
 
@@ -66,21 +67,28 @@
     public final int caseIndex;
     /**
      * Activity, dialog or other object the chosen case works on; its concrete type must match
-     * caseIndex.
+     * caseIndex, which is checked when the supplier is built.
      */
     public final Object receiver;
 
     /**
-     * Nothing is validated here; a wrong pairing only fails when invoke runs.
+     * Checks the pairing up front: a receiver that is not of the type caseIndex expects is
+     * rejected here with an IllegalArgumentException, instead of failing later inside invoke.
+     * Selectors that return the receiver unchanged accept any receiver, null included. State the
+     * receiver only gains later, such as the permission dialog's context, is checked in invoke.
      */
     public DispatchingSupplier(Object receiver, int caseIndex) {
+        if (!accepts(caseIndex, receiver)) {
+            throw new IllegalArgumentException(describeMismatch(caseIndex, receiver));
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
 
     /**
      * Returns a fresh binding or adapter on every call, so a caller that needs one instance must
-     * keep the first result.
+     * keep the first result. The receiver casts below cannot fail, because the constructor has
+     * already checked the receiver against expectedReceiverType.
      */
     @Override
     public final Object invoke() {
@@ -96,8 +104,8 @@
                 Intrinsics.checkNotNullExpressionValue(activityAirportInfoBindingInflate, "inflate(...)");
                 return activityAirportInfoBindingInflate;
             }
-            // Selector 2 casts the receiver to AirportSearchResultActivity; any other activity
-            // fails at that cast, before inflation.
+            // Selector 2 casts the receiver to AirportSearchResultActivity; any other receiver is
+            // rejected when the supplier is built, so the cast cannot fail here.
             case 2: {
                 int defaultIndex = AirportSearchResultActivity.DEFAULT_INDEX;
                 final ActivityAirportSearchResultBinding activityAirportSearchResultBindingInflate = ActivityAirportSearchResultBinding.inflate(((AirportSearchResultActivity) receiver).getLayoutInflater());
@@ -161,7 +169,14 @@
             case 18: {
                 // PermissionDialog is not an activity, so its binding is inflated through
                 // LayoutInflater.from on the dialog's context field, which must hold a Context.
-                final DialogPermissionBinding dialogPermissionBindingInflate = DialogPermissionBinding.inflate(LayoutInflater.from((Context) ((PermissionDialog) receiver).context));
+                // The dialog type is checked on construction, but the field is only read now,
+                // because the supplier is usually built while the dialog is still being set up.
+                final Object context = ((PermissionDialog) receiver).context;
+                if (!(context instanceof Context)) {
+                    throw new IllegalStateException("Selector 18 needs the PermissionDialog context to be a Context but it is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                final DialogPermissionBinding dialogPermissionBindingInflate = DialogPermissionBinding.inflate(LayoutInflater.from((Context) context));
                 Intrinsics.checkNotNullExpressionValue(dialogPermissionBindingInflate, "inflate(...)");
                 return dialogPermissionBindingInflate;
             }
@@ -179,9 +194,48 @@
                 return new SelectThemeAdapter(qiblaSkinDialog.themes, new BackButtonListener(qiblaSkinDialog, 24));
             }
             // Index 27 and every index with no case, such as 0, 3 or 4, end here and hand back the
-            // receiver unchanged.
+            // receiver unchanged; the constructor accepts any receiver for them.
             case 27:
             default: return receiver;
         }
     }
+
+    /**
+     * Returns the type the receiver must have for the given selector, or null when the selector
+     * hands back the receiver unchanged and any receiver is accepted. Must stay in step with the
+     * cases of invoke.
+     */
+    public static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 1: return AirportInfoActivity.class;
+            case 2: return AirportSearchResultActivity.class;
+            case 5: return ChooseAirportActivity.class;
+            case 8: return FeedbackActivity.class;
+            case 9: return FlightTrackerActivity.class;
+            case 11: return GPSCameraActivity.class;
+            case 12: return MainActivity.class;
+            case 13: return MyFlightActivity.class;
+            case 14: return MyPhotoActivity.class;
+            case 15: return MyPhotoPreviewActivity.class;
+            case 18: return PermissionDialog.class;
+            case 21: return QiblaFinderActivity.class;
+            case 22: return QiblaSkinDialog.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this selector and receiver, without throwing.
+     * Subclasses of the expected type are accepted, as the casts in invoke allow them.
+     */
+    public static boolean accepts(int caseIndex, Object receiver) {
+        final Class<?> expectedType = expectedReceiverType(caseIndex);
+        return expectedType == null || expectedType.isInstance(receiver);
+    }
+
+    private static String describeMismatch(int caseIndex, Object receiver) {
+        final String actualType = receiver == null ? "null" : receiver.getClass().getName();
+        return "Selector " + caseIndex + " expects a receiver of type "
+                + expectedReceiverType(caseIndex).getName() + " but got " + actualType;
+    }
 }
